The custom size form in the resize settings dialog throws away bad input without telling anyone. If either side is outside 10 to 2048, blank or too long to be a number, pressing OK keeps the old size. The user gets no hint that the entry was refused or which side was at fault, and has to type both values again. A refused entry should bring the form back with the typed text still there and each offending side clearly marked with its allowed range. Valid sizes, cancelling, the labels and the limits must behave as they do today.

The custom size form has one job: take two numbers and either store them in width and height or leave both alone. It does the second half silently. The positive branch of the handler parses the two fields in a loop, and the first value below 10 or above 2048 hits a bare return. Text that does not parse throws, the exception goes to LogUtil.e, and the old values remain. In neither case does the user learn anything.

Take a stored size of 640 by 480, with the user typing 800 and 5. Today wh[0] becomes 800 and passes, wh[1] becomes 5 and fails, and the handler returns with 640 by 480 still in place. The form goes away exactly as it would after a good entry, so the natural conclusion is that 800 by 5 was accepted. With the new handler the same input opens the form again showing 800 and 5, with only the height marked and its allowed range in the error text.

A second example is an empty width with a height of 600. Today Integer.parseInt throws on the empty string, the exception is logged, and the perfectly good 600 is lost with it. Afterwards the width comes back empty and marked, the 600 is still in the height field, and the user only has to fill in one side.

The loop also stops at the first bad side, so even a message added at the return could only speak about the width when both are wrong. I therefore want each side judged on its own before deciding anything. parseSide turns one text into either an accepted value or REJECTED_SIDE, and applyCustomSize calls it for both texts and only then stores or refuses. The all-or-nothing rule survives: neither field is assigned unless both sides are good.

REJECTED_SIDE is -1, which cannot collide with a real answer because accepted sides start at 10. The comparison stays inclusive at both ends: the present condition refuses values below 10 or above 2048, so 10 and 2048 themselves pass, while 9 and 2049 do not. A run of digits too long for an int, such as 99999999999, still raises NumberFormatException and still gets logged, and it now counts as a refusal the user can see.

For the way back to the user I considered keeping the form open instead of reopening it. That needs control over the positive button after the dialog is shown, and this code only hands listeners to RoundCornerAlertBuilder and calls show. The present handler never dismisses anything itself, yet it clears its inputs as if the form is finished, so the builder presumably closes the form on any button, as the platform's alert builder does. Building the form again from the typed text works with that behaviour and asks nothing new of the builder.

A toast would be the smaller remedy, but it fades, it is not attached to a field, and the user would still have to reopen the form and retype both values. EditText.setError puts the mark on the field itself, and the platform clears it once the user changes the text there. It also needs no new wording: the label already reads as the side's name followed by ": (10 ~ 2048)", which is precisely what the user needs to know, so the same string serves as the error.

Reopening means the form must be able to start from arbitrary text, not just from the current size. I keep showCustomSizeDialog as the entry point, passing the current width and height with nothing marked, and move the building into showCustomSizeForm, which takes the two texts and the two verdicts. Passing the verdicts rather than having the form judge its own text has two benefits: a bad entry is not parsed and logged twice, and a first opening never shows an error the user has not caused, even if the stored size happens to be outside the range.

The two rows are nearly identical copies today, differing only in the string resource and the starting value. Adding the error mark to each copy would make the duplication worse, so addSideInput builds a label and its input for either side. It keeps the existing order of calls, with text and selection first, then single line and number input, and it sets the error last so that none of the earlier setup can disturb it. The rows keep their margins because the same vglp is passed in and each child still gets its own LayoutParams copied from it.

Once the two inputs are plain locals, the inputs list has no purpose. It exists so the handler can read by index and so the answers can clear it, and the cancel listener does nothing except clear it. The listener can go along with the list and the ArrayList import. Cancelling with the back key or the negative button still changes nothing, because only the positive branch reaches applyCustomSize.

Focus deserves a small touch. When only the height is refused, the width would probably take the initial focus, and the error text of an unfocused field stays behind its icon. So the form asks for focus on the height in exactly that case. When the width is refused, alone or together with the height, the default is already the right place to start.

The limits currently stand as literals in the condition and in both label strings. With the label doubling as the error text, it matters that the number shown is the number enforced, so I take both from MIN_SIDE and MAX_SIDE. The resulting label text is the same, character for character. The comment on the width field and the one at the head of the file should follow, since the first names the limits and the second outlines how the pickers behave.

The new form opens from inside the click callback of the old one, so for a moment both probably exist. They share no state: the texts are read out as strings before the new form is built, and the old inputs are not touched again. The keyboard may flicker during the handover, which is worth a look on a device, but it cannot affect the stored values. Repeated bad entries simply repeat the cycle, and cancelling at any point leaves the last accepted size.

Tests should pin the outcomes rather than the widgets. From 640 by 480, entering 10 and 2048 stores both; entering 9 and 600, 800 and 2049, or an empty side stores neither and brings back the typed text with only the bad side marked. Two bad sides should both be marked. Cancelling a reopened form must leave 640 by 480, and correcting the marked side and pressing OK must store the new pair.

@@ -2,6 +2,7 @@
  * A settings dialog for the image resize screen, built with an ImagePreViewActivity and a
  * ResultCallback2. Its buttons open nested pickers for the size preset, the scale option, a custom
  * width and height, and the save folder, and each picker changes only this dialog's public fields.
+ * The custom size form comes back with the typed text when a side is refused.
  * The OK button alone copies those fields onto the activity and reports an array holding true. The
  * cancel button and cancelling the dialog report null, so changes made in the pickers are then
  * dropped. title is read in onCreate, so callers set it, along with the other public fields,
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import app.dialog.DialogHelper2;
 import dialog.ResultCallback2;
@@ -43,6 +43,16 @@
 @Deprecated
 public class ResizeOptDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
+     * Inclusive limits for each side of the custom size, also shown in the form's labels.
+     */
+    private static final int MIN_SIDE = 10;
+    private static final int MAX_SIDE = 2048;
+    /**
+     * Returned by parseSide for text that is not a number within the limits.
+     */
+    private static final int REJECTED_SIDE = -1;
+
+    /**
      * Assigned in onCreate from the inflated layout, and null before it runs.
      */
     private Button imgSizeButton, fitButton, saveFolderButton, customSizeButton, okButton, cancelButton;
@@ -56,7 +66,7 @@
     public int sizeOption;
 
     /**
-     * The custom size, limited to 10..2048 per side when set through showCustomSizeDialog.
+     * The custom size, limited to MIN_SIDE..MAX_SIDE per side when set through showCustomSizeDialog.
      */
     public int width;
     public int height;
@@ -184,12 +194,18 @@
     }
 
     /**
-     * Builds a vertical form with a label and a number-only EditText for width and one for height.
-     * Each field is pre-filled with the current value and fully selected, so typing replaces it.
-     * The EditTexts go into inputs in width-then-height order, and the OK handler reads them by
-     * that index.
+     * Opens the custom size form on the current width and height, with neither side marked.
      */
     private void showCustomSizeDialog() {
+        showCustomSizeForm(String.valueOf(width), String.valueOf(height), false, false);
+    }
+
+    /**
+     * Builds a vertical form with a label and a number-only EditText for width and one for height,
+     * pre-filled with the given texts. A rejected side is marked with its allowed range.
+     */
+    private void showCustomSizeForm(String widthText, String heightText, boolean widthRejected,
+            boolean heightRejected) {
         String title = activity.getString(R.string.img_res_image_size);
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,48 +224,12 @@
 
         builder.setTitle(title);
 
-        final ArrayList<TextView> inputs = new ArrayList<TextView>();
-
-        // default width, height
-        String width = activity.getString(R.string.img_res_width) + ": (10 ~ 2048)";
-        TextView tv = new TextView(activity);
-        tv.setText(width);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(vglp);
-        tv.setLayoutParams(vlp);
-        layout.addView(tv);
-        width = String.valueOf(this.width);
-        final EditText input = new EditText(activity);
-        input.setText(width);
-        if (width.length() > 0) {
-            input.setSelection(0, width.length());
-        }
-        input.setSingleLine(true);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        vlp = new LinearLayout.LayoutParams(vglp);
-        input.setLayoutParams(vlp);
-        inputs.add(input);
-        layout.addView(input);
-
-        String height = activity.getString(R.string.img_res_height) + ": (10 ~ 2048)";
-        tv = new TextView(activity);
-        tv.setText(height);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        vlp = new LinearLayout.LayoutParams(vglp);
-        tv.setLayoutParams(vlp);
-        layout.addView(tv);
-        height = String.valueOf(this.height);
-        final EditText input1 = new EditText(activity);
-        input1.setText(height);
-        if (height.length() > 0) {
-            input1.setSelection(0, height.length());
-        }
-        input1.setSingleLine(true);
-        input1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        vlp = new LinearLayout.LayoutParams(vglp);
-        input1.setLayoutParams(vlp);
-        inputs.add(input1);
-        layout.addView(input1);
+        final EditText widthInput = addSideInput(layout, vglp, R.string.img_res_width, widthText, widthRejected);
+        final EditText heightInput = addSideInput(layout, vglp, R.string.img_res_height, heightText, heightRejected);
+        if (heightRejected && !widthRejected) {
+            // The error text only shows on the focused field, so start on the one to correct.
+            heightInput.requestFocus();
+        }
 
         builder.setView(layout);
 
@@ -260,28 +240,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Both values must parse and fall within 10..2048 before either field changes.
-                    // With width 800 and height 5, the height check returns and both old values
-                    // stay. A non-numeric entry throws, is logged, and also leaves them unchanged.
-                    int[] wh = new int[2];
-                    try {
-                        for (int i = 0; i < 2; i++) {
-                            String s = inputs.get(i).getText().toString();
-                            wh[i] = Integer.parseInt(s);
-                            if (wh[i] < 10 || wh[i] > 2048) {
-                                return;
-                            }
-                        }
-                        ResizeOptDialog.this.width = wh[0];
-                        ResizeOptDialog.this.height = wh[1];
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                    // fall through
+                    applyCustomSize(widthInput.getText().toString(), heightInput.getText().toString());
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Clears the list that holds the two EditTexts once the dialog is answered;
-                    // the cancel listener below does the same.
-                    inputs.clear();
+                    // The current size stays as it is.
                     break;
                 }
             }
@@ -289,13 +251,6 @@
 
         builder.setPositiveButton(R.string.ok, handler);
         builder.setNegativeButton(R.string.cancel, handler);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                inputs.clear();
-            }
-        });
 
         int icon = DialogHelper2.getInfoIcon(0);
         if (ThemeUtil.isUsingLightTheme(activity)) {
@@ -304,6 +259,66 @@
         builder.setIcon(icon);
 
         builder.show();
+    }
+
+    /**
+     * Adds the label and the input for one side to the form and returns the input. The text is
+     * fully selected, so typing replaces it. Each view copies rowParams into its own LayoutParams.
+     */
+    private EditText addSideInput(LinearLayout layout, ViewGroup.MarginLayoutParams rowParams, int nameId,
+            String text, boolean rejected) {
+        String label = activity.getString(nameId) + ": (" + MIN_SIDE + " ~ " + MAX_SIDE + ")";
+        TextView tv = new TextView(activity);
+        tv.setText(label);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(rowParams));
+        layout.addView(tv);
+
+        EditText input = new EditText(activity);
+        input.setText(text);
+        if (text.length() > 0) {
+            input.setSelection(0, text.length());
+        }
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setLayoutParams(new LinearLayout.LayoutParams(rowParams));
+        if (rejected) {
+            input.setError(label);
+        }
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Stores the typed size only when both sides are accepted. Otherwise width and height stay as
+     * they were and the form opens again on the typed texts, with each rejected side marked.
+     */
+    private void applyCustomSize(String widthText, String heightText) {
+        int newWidth = parseSide(widthText);
+        int newHeight = parseSide(heightText);
+        boolean widthRejected = newWidth == REJECTED_SIDE;
+        boolean heightRejected = newHeight == REJECTED_SIDE;
+        if (widthRejected || heightRejected) {
+            showCustomSizeForm(widthText, heightText, widthRejected, heightRejected);
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Returns the side length, or REJECTED_SIDE when the text is not a number or is out of range.
+     */
+    private static int parseSide(String text) {
+        try {
+            int side = Integer.parseInt(text);
+            if (side >= MIN_SIDE && side <= MAX_SIDE) {
+                return side;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+        }
+        return REJECTED_SIDE;
     }
 
     /**
